Every job started through executeScopedCoroutine runs under the same task id, so a strategy cannot tell one kind of work from another. Callers should be able to give such a job its own id, while calls that pass no id keep working as they do today.

Today `executeScopedCoroutine` passes `MviTaskId` itself as the id to `execute`, then launches the block in `scope` and converts the resulting `Job` with `toExecution()`. The comment above that call says the consequence outright: since every call uses the same id object, the strategy alone decides how these tasks interact. An actor that starts two unrelated pieces of work this way has no means of separating them. A strategy meant for one of them probably also affects the other, although how a strategy uses the id is decided elsewhere and still has to be checked.

I add an overload of `executeScopedCoroutine` that takes a required `id` of the generic type `TaskId`, with a strategy typed to the same `TaskId`. Giving the existing function an optional id would be a smaller change, but it would alter its signature, and that is risky for a public function. A caller could also launch the job by hand in a block that returns a `Job`, but that repeats the `scope.launch` call which this helper exists to hide. I keep the body as a direct call to `execute`, just like the current one, so both variants launch in the same scope and always produce an execution.

Suppose an actor starts one job for a profile and another for a feed, each with its own strategy. With the present lines both reach `execute` with `MviTaskId` as the id. With the new overload, passing `LoadProfile` and `LoadFeed` as ids means that `execute` receives those two values, and each strategy is typed to the same id type. A call that passes no id still resolves to the existing function and still uses `MviTaskId`, because `id` has no default in the new one.

The documentation of the existing function does not mention the shared id, which the comment inside its body explains, so I state it there and point to the overload. A test should pin down that the given id and strategy reach `execute` unchanged, that the block runs in the executor's scope, and that a call without an id still registers `MviTaskId`.

@@ -38,6 +38,7 @@
 /**
  * Allow to start parallel job in scope of actor.
  * Job launched in the executor's scope.
+ * All jobs started this way share one id. Use the overload with an id to tell them apart.
  *
  * @param strategy task execution strategy.
  * @param block the coroutine block to be executed within the executor's scope.
@@ -56,6 +57,26 @@
     // tasks interact. launch always returns a Job, so an execution is always produced. The
     // coroutine inherits the executor scope's dispatcher and exception handler.
     execute(id = MviTaskId, strategy = strategy) { scope.launch(block = block).toExecution() }
+}
+
+/**
+ * Allow to start parallel job with its own [id] in scope of actor.
+ * Job launched in the executor's scope.
+ *
+ * @param id id of the parallel job.
+ */
+public fun <State : MviState, TaskId : MviTaskId, Event : MviEvent> MviInlineActorScope<
+        State,
+        TaskId,
+        CoroutineTaskExecution,
+        CoroutineTaskExecutionScope,
+        Event
+        >.executeScopedCoroutine(
+    id: TaskId,
+    strategy: MviTaskExecutionStrategy<TaskId> = MviTaskExecutionStrategy.none(),
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    execute(id = id, strategy = strategy) { scope.launch(block = block).toExecution() }
 }
 
 /**
